Both price dialogs, the one setting a single price and the one raising or lowering prices, accept any number of decimal places. A typed "1.234" is sent to the server as it stands. Prices should stop at cents, and a longer entry should be refused in the open dialog so the user can correct it.

Both "sure" handlers treat the typed text the same way. They refuse an empty field, strip a trailing point so that "12." becomes "12", and then refuse anything that parses to zero or less. Whatever remains goes straight to changeGoods or trimGoodsPric as sale_pric. Nothing limits how many digits follow the point. An entry of "0.005" passes the greater-than-zero test and is sent, and so is "19.999". A shop price is a money amount, so a third decimal place is almost certainly a typo, not something the seller wants stored.

I want the check to sit right next to the existing refusals and behave like them: a toast, then an early return, so the dialog stays open with the text intact. I considered rounding silently to two places, but that would change the value the seller chose without telling them. Refusing keeps the seller in control. It also matches how "价格需大于0!" already works. The check goes after the trailing-point cleanup, so "12." still reduces to "12" and passes. It goes before the parse, so the digit count is measured on the exact text that would be sent.

The count is plain string arithmetic. Find the first "." and, if there is one, count the characters after it. More than two means refusal. Text without a point gives an index of -1 and is never refused by this rule. The two dialogs have separate handlers with the same shape, so each gets the same five lines and the same toast text. The trim dialog's sale_pric is an amount to add or subtract, but it is still money, so the same limit applies there. The step buttons are unaffected. They step by 0.1 through BigDecimal, so they keep or shorten a value's decimals, or give a whole number one.

Examples. Today "1.234" in the modify dialog closes it and sends sale_pric "1.234". With the check, it shows "价格最多保留两位小数!" and the dialog stays open. "12.50" has two digits after the point and passes as before. "0.005" is refused by the new rule before the zero test is reached. A test should pin down that "12.", "12.5" and "12.50" still reach the request, and that "12.505" does not.

@@ -478,6 +478,13 @@
                 } else if (money.endsWith(".")) {
                     money = money.replace(".", "");
                 }
+                // Prices are kept to cents, so more than two digits after the point are refused
+                // and the dialog stays open for another try.
+                int point = money.indexOf(".");
+                if (point >= 0 && money.length() - point - 1 > 2) {
+                    showToast("价格最多保留两位小数!");
+                    return;
+                }
                 try {
                     // Zero and negative prices are refused with a toast, and the dialog stays open
                     // for another try.
@@ -800,6 +807,12 @@
                 } else if (money.endsWith(".")) {
                     money = money.replace(".", "");
                 }
+                // As in the modify dialog, the amount may have at most two decimal places.
+                int point = money.indexOf(".");
+                if (point >= 0 && money.length() - point - 1 > 2) {
+                    showToast("价格最多保留两位小数!");
+                    return;
+                }
                 try {
                     if (Double.parseDouble(money) <= 0) {
                         showToast("价格需大于0!");
